The file header promises that saved state keeps the selected drawer row. Today the only check is that the row number lands in the bundle under drawer_selection, and only for row 3. Nothing checks that an activity rebuilt from that bundle shows the same screen, or that it keeps reporting the same row when it is saved again. A rotation or process restore could silently drop the user back on the wrong screen and nothing would catch it. The tests should cover a full save-and-recreate cycle for every drawer row that swaps the content frame.

The back-press test builds an activity with Robolectric, taps row 3 and saves instance state into a Bundle. It then asserts `state.getInt("drawer_selection")` is 3 and moves on to the second back press. That pins the key and the value for one row. It never feeds the bundle back into a new activity, so the half of the promise that matters to a user is untested: after recreation, the call log screen is still in `R.id.flcontent`.

There is a second, quieter gap. `getInt` returns 0 when the key is missing. A check like "row 0 saves 0" would pass even if nothing were written. The existing check only escapes this because it uses row 3. Any new case that includes the home row has to check that the key is really present, not just that the value reads as 0.

I want one new test that walks the rows that swap the content frame: 0, 1, 2, 3, 4 and 8, each paired with its fragment class. The pairs are BlockTimerFragment, BlockListFragment, WhiteListFragment, CallLogFragment, SettingsFragment and AboutFragment, the same classes `drawerItemsSwapScreenAndTitle` already expects. For each row the test builds a fresh activity, taps the row and saves state. It asserts the key is present and holds the row. Then it builds a second activity with `setup(state)`, which is how an ActivityController replays a restore. It checks that the fragment in `R.id.flcontent` is the expected class, then saves the restored activity again and checks the same row comes back. The second save is what shows the activity read drawer_selection back in, rather than the fragment manager alone restoring the fragment. Fragment restoration is probably automatic through the fragment manager, so the fragment check on its own would not prove the row was remembered.

Rows 5, 6 and 7 start other activities and leave the content frame alone, so they have nothing to restore and stay out of the list. I am also not asserting the action-bar title after restore. How the title is rebuilt on recreation still has to be checked in MainActivity, and the task is about the selected row and its screen.

I considered extending the back-press test to do the recreation. That test is about back-press order, though, and bolting a loop onto it would blur what fails when it fails. A separate test with its own controllers keeps each concern readable.

The key string now appears in the back-press test and several times in the new test, so I am lifting it into a private constant. The existing assertion switches to the constant with the same value and the same expectation, so it checks exactly what it did. A small helper wraps `Robolectric.buildActivity(MainActivity.class).setup(state)` so the restore reads as one step, next to `startMain` in spirit. Bundle, ActivityController and Robolectric are already imported, so no new imports are needed. The header comment gains a clause saying recreation is covered, so it matches what the file now does.

Take row 3 as an example. Today the test ends with the bundle holding drawer_selection = 3. With the new test, the rebuilt activity must show CallLogFragment, and saving it again must give 3 once more. Row 0 is the second example. Today its saved state is not checked at all. With the new test, the bundle must contain the key with value 0, and the rebuilt activity must show BlockTimerFragment and re-save 0. If MainActivity stopped writing the key for the home row, the containsKey check would fail instead of the default 0 quietly passing.

@@ -3,7 +3,8 @@
  * content frame and the action-bar title, or starts another activity: a share chooser, a mail
  * compose or a market page. Other tests check that an empty ColorHolder falls back to the theme
  * colour and that the about screen shows the version. They also check that back closes an open
- * drawer before finishing and that saved state keeps the selected row.
+ * drawer before finishing and that saved state keeps the selected row, both in the bundle and in
+ * an activity recreated from it.
  */
 package ranjith.callblocker;
 
@@ -34,6 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DrawerTest extends AppTest {
+
+    // Bundle key under which MainActivity saves the selected drawer row.
+    private static final String SELECTION_KEY = "drawer_selection";
 
     @Test
     public void drawerItemsSwapScreenAndTitle() {
@@ -143,10 +147,38 @@
         Bundle state = new Bundle();
         // The selected drawer row, 3, is saved under drawer_selection.
         controller.saveInstanceState(state);
-        assertEquals(3, state.getInt("drawer_selection"));
+        assertEquals(3, state.getInt(SELECTION_KEY));
 
         // With the drawer closed, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void selectedRowSurvivesRecreation() {
+        // The rows that swap the content frame, with the screen each one shows.
+        int[] positions = {0, 1, 2, 3, 4, 8};
+        Class<?>[] screens = {BlockTimerFragment.class, BlockListFragment.class, WhiteListFragment.class,
+                CallLogFragment.class, SettingsFragment.class, AboutFragment.class};
+        for (int i = 0; i < positions.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            tapDrawer(controller.get(), positions[i]);
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state);
+            // getInt gives 0 for a missing key, so row 0 needs the key checked explicitly.
+            assertTrue(state.containsKey(SELECTION_KEY));
+            assertEquals(positions[i], state.getInt(SELECTION_KEY));
+
+            // An activity rebuilt from the bundle shows the same screen and saves the same row.
+            ActivityController<MainActivity> restored = restoreMain(state);
+            assertEquals(screens[i], restored.get().getFragmentManager().findFragmentById(R.id.flcontent).getClass());
+            Bundle again = new Bundle();
+            restored.saveInstanceState(again);
+            assertEquals(positions[i], again.getInt(SELECTION_KEY));
+        }
+    }
+
+    private ActivityController<MainActivity> restoreMain(Bundle state) {
+        return Robolectric.buildActivity(MainActivity.class).setup(state);
+    }
 }
